Shape attributes that cover only some states wipe out what a view already looks like in the others. A view with its own background and only a pressed or selected colour turns transparent at rest, and a stroke colour with no stroke width blanks the background altogether. A selected text colour also flattens the existing text colours, so disabled text no longer looks disabled. A view should keep its own background and text colours wherever no drawable shape value applies, with its padding untouched. This must also hold when the shape is applied again after a value changes.

The class comment promises that a view with no shape value keeps its own background. The code keeps that promise only when every colour field other than selectedTextColor is null. As soon as one of those colours is present, hasShape returns true, buildBackground returns a complete StateListDrawable, and apply puts it over whatever the view had. Nothing asks whether the values given say anything about the normal state.

Take a view with a white background and only pressedSolidColor set. Today build gets four nulls for the normal state, so it returns a rectangle with no fill, no gradient and no stroke, and that goes in under the empty state set. The view shows the pressed colour under a finger and is transparent the rest of the time. The white is lost, although nobody asked for a different resting look.

The stroke is a second road to the same result. The build method draws a stroke only if there is a colour and strokeWidth is above zero, but hasShape counts strokeColor by itself. With strokeColor red, strokeWidth 0 and nothing else, the present lines replace the background with a drawable that paints nothing. On an edit text, whose own background is usually what marks it as an input field, that is a visible loss. The test for having a shape has to use the same rule as the drawing, so I want one small helper, hasStroke, serving both.

The text colour has the matching fault. The apply method reads getDefaultColor from the current colours and builds a two-entry list from the selected colour and that default. If the text is 0xFF212121 by default and 0xFF9E9E9E when disabled, a disabled and unselected view now resolves to 0xFF212121. It should still give 0xFF9E9E9E, because selectedTextColor says nothing about being disabled.

For the background, I let the view's own drawable stand in as the normal entry when the normal values draw nothing. The alternative of skipping the empty-state entry does not help, since a state list with no match draws nothing either. Layering the shape over the own background in every state would change views that look right today, for example one with a translucent solidColor. So a state that has values keeps drawing exactly those, and only the uncovered normal state changes. If the view has no background of its own, the normal entry stays the empty shape it is now.

That choice has a limit I accept: a selected state with only a stroke still draws the stroke without the own background beneath it, as it does at present. The selected state does have a value there, and putting the same drawable instance under two entries would be fragile. The hasSelected check does need the width rule, though. Otherwise a selectedStrokeColor with no width would add an empty selected entry, and the own background would vanish on selection.

Applying more than once needs care. Some of the views hold the ShapeStyle in a field, so they probably call apply again from setters. On the second call view.getBackground() returns the state list from the first one, and treating that as the view's own background would nest the lists and keep old colours alive. I therefore remember the drawable last applied and the own background separately. Only a drawable that differs from the last applied one is taken as the view's own, which also picks up a background set from code in between.

Tightening hasShape creates a trap on that path. Suppose a view is drawn with a red stroke of width 2 and the width then becomes 0. With the stricter check there is no shape any more, and simply returning null would leave the old stroke on screen, whereas today it is replaced by an empty drawable. So once a background from here is on the view, the state list keeps being rebuilt even when no value draws, and its normal entry is then the own background. The same holds if every colour goes back to null, where today the last shape would remain.

Reusing the own drawable brings in its padding. View.setBackground copies a drawable's padding onto the view whenever getPadding returns true, and a state list by default reports the largest padding among its children. An edit text background commonly carries padding, so this could overwrite padding set in the layout. The rounded rectangles built here report none, so today the view's padding is left alone. A small StateListDrawable subclass that always reports no padding keeps it that way. Saving and restoring the four values around the call would get tangled with start and end padding before the layout direction is resolved.

There is also an ordering matter. When a view swaps its background, it clears the callback of the outgoing drawable. If the own drawable had already been added to the new state list, that would cut the link it needs to request redraws, and a ripple or animated background would freeze. Taking the old background off with setBackground(null) first, then building, then setting the result avoids this. Removing a background leaves the padding as it is.

For the text colours, ColorStateList gives no public access to its entries, so I cannot insert a selected entry in front of them. I can ask it for the colour of a given state set. I go through the combinations of the states that text selectors normally use, which are enabled, pressed, focused, activated, checked and window focused. An entry is kept only where the answer differs from the default. Each entry names every one of those states as either present or absent, so no two of them overlap and their order does not matter.

Window focus belongs in that group because a selector may have an entry for a window without focus. If the query never mentioned the state, such an entry would match every time and give the wrong colour. Subclassing ColorStateList to delegate would cover any state at all, but that class is also parcelled and themed by the platform, so I prefer a plain instance. A state outside the six, such as hovered, gets the colour the list gives without it. With six states there are at most 64 combinations, and a colour list that is not stateful skips the loop and yields the same two entries as now.

The selected entry stays first, so a selected view gets selectedTextColor even while disabled, as before. Applying again is safe without remembering the original colours: the queries never include the selected state, so the combined list answers them with the same colours it was built from. In the example above, the new list holds the selected colour, 0xFF9E9E9E for the combinations where enabled is absent, and 0xFF212121 as the fallback.

Tests should pin down a view with a white background and only a pressed colour, checking that it is white at rest and coloured when pressed, and that its padding is unchanged even if the own drawable has padding. A stroke colour with width 0 should leave the very same background instance in place. A second apply with a new pressed colour should still show white at rest, and a stroke width reduced to 0 should bring the own background back. For text, the disabled, selected and default colours should each be checked after one apply and again after two.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,7 +26,8 @@
  * The shape of an Ansen view: corner radius, solid fill (normal, pressed, selected), stroke and a
  * left-to-right gradient, drawn as a GradientDrawable per state. The values come from the view's
  * XML attributes (the app's attrs of the names below, when the resources declare them) or from the
- * setters, and apply() puts them on the view. A view with no shape value keeps its own background.
+ * setters, and apply() puts them on the view. A view with no shape value keeps its own background,
+ * and one whose values leave the normal state open still shows its own background there.
  */
 final class ShapeStyle {
 
@@ -37,6 +39,17 @@
             "selected_solid_color", "stroke_width", "stroke_color", "selected_stroke_color",
             "start_color", "end_color", "selected_start_color", "selected_end_color",
             "selected_text_color"};
+
+    /** The states, besides selected, in which a view's own text colours are kept. */
+    private static final int[] TEXT_STATES = {android.R.attr.state_enabled,
+            android.R.attr.state_pressed, android.R.attr.state_focused,
+            android.R.attr.state_activated, android.R.attr.state_checked,
+            android.R.attr.state_window_focused};
+
+    /** The background the view had before apply, or null when it had none. */
+    private Drawable ownBackground;
+    /** The background apply last put on the view, or null when it has put none there. */
+    private Drawable appliedBackground;
 
     float cornerRadius;
     Integer solidColor;
@@ -104,17 +117,33 @@
         a.recycle();
     }
 
+    /** A stroke needs both a colour and a positive width to be drawn. */
+    private boolean hasStroke(Integer color) {
+        return color != null && strokeWidth > 0;
+    }
+
     private boolean hasShape() {
-        // Only colour fields count, so a corner radius or stroke width without any colour gives no
-        // background.
-        return solidColor != null || pressedSolidColor != null || selectedSolidColor != null
-                || strokeColor != null || selectedStrokeColor != null || startColor != null
-                || endColor != null || selectedStartColor != null || selectedEndColor != null;
+        // Only values that draw something count, so a corner radius or stroke width without any
+        // colour gives no background, and neither does a stroke colour without a width.
+        return hasNormal() || pressedSolidColor != null || hasSelected();
+    }
+
+    private boolean hasNormal() {
+        return solidColor != null || hasStroke(strokeColor)
+                || startColor != null || endColor != null;
     }
 
     private boolean hasSelected() {
-        return selectedSolidColor != null || selectedStrokeColor != null
+        return selectedSolidColor != null || hasStroke(selectedStrokeColor)
                 || selectedStartColor != null || selectedEndColor != null;
+    }
+
+    /**
+     * Once a background from here is on the view it has to follow the values, even when they no
+     * longer draw anything. Otherwise the last shape would stay on the view.
+     */
+    private boolean replacesBackground() {
+        return hasShape() || appliedBackground != null;
     }
 
     private GradientDrawable build(Integer solid, Integer stroke, Integer start, Integer end) {
@@ -131,20 +160,35 @@
         } else if (solid != null) {
             drawable.setColor(solid);
         }
-        // The stroke needs both a colour and a positive width.
-        if (stroke != null && strokeWidth > 0) {
+        if (hasStroke(stroke)) {
             drawable.setStroke(strokeWidth, stroke);
         }
         return drawable;
     }
 
-    /** The drawable for the current values, or null when there is no shape to draw. */
+    /**
+     * A state list that never reports padding. View.setBackground copies a drawable's padding onto
+     * the view, so a view's own background used as an entry could overwrite the view's padding.
+     */
+    private static final class ShapeStates extends StateListDrawable {
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
+
+    /** The drawable for the current values, or null when the view's background is to be left alone. */
     Drawable buildBackground() {
-        if (!hasShape()) {
+        if (!replacesBackground()) {
             return null;
         }
-        GradientDrawable normal = build(solidColor, strokeColor, startColor, endColor);
-        StateListDrawable states = new StateListDrawable();
+        // When the values say nothing about the normal state, the view's own background stays
+        // there. Without one the normal state is an empty shape.
+        Drawable normal = !hasNormal() && ownBackground != null
+                ? ownBackground
+                : build(solidColor, strokeColor, startColor, endColor);
+        StateListDrawable states = new ShapeStates();
         // The pressed drawable is a plain fill with the normal stroke and no gradient. A
         // StateListDrawable uses the first entry that matches, and this one is added before the
         // selected entry, so pressed wins when a view is both pressed and selected.
@@ -167,21 +211,67 @@
         return states;
     }
 
-    /** Puts the shape on the view as its background (and the selected text colour on a TextView). */
+    /**
+     * Puts the shape on the view as its background (and the selected text colour on a TextView).
+     * It may be called again after a value has changed.
+     */
     void apply(View view) {
-        Drawable background = buildBackground();
-        if (background != null) {
-            view.setBackground(background);
+        Drawable current = view.getBackground();
+        if (current != appliedBackground) {
+            // This background did not come from here, so it is the view's own.
+            ownBackground = current;
+            appliedBackground = null;
+        }
+        if (replacesBackground()) {
+            // A view clears the callback of the background it lets go. Taking the old one off
+            // before building keeps the callback that the state list gives to ownBackground.
+            view.setBackground(null);
+            appliedBackground = buildBackground();
+            view.setBackground(appliedBackground);
         }
         if (selectedTextColor != null && view instanceof TextView) {
             TextView textView = (TextView) view;
-            // The current default text colour becomes the unselected colour, so a text colour set
-            // before apply is kept.
-            int normal = textView.getTextColors().getDefaultColor();
-            textView.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{selectedTextColor, normal}));
-        }
+            textView.setTextColor(withSelected(textView.getTextColors(), selectedTextColor));
+        }
+    }
+
+    /**
+     * The given text colours with the selected colour put in front. The unselected states keep
+     * their colours, so disabled text, for example, still looks disabled.
+     */
+    private static ColorStateList withSelected(ColorStateList own, int selected) {
+        int normal = own.getDefaultColor();
+        int combinations = own.isStateful() ? 1 << TEXT_STATES.length : 0;
+        int[][] specs = new int[combinations + 2][];
+        int[] colors = new int[combinations + 2];
+        specs[0] = new int[]{android.R.attr.state_selected};
+        colors[0] = selected;
+        int count = 1;
+        // A ColorStateList does not give out its entries, so it is asked for the colour of each
+        // combination of TEXT_STATES. Bit i of bits tells whether state i is present.
+        for (int bits = 0; bits < combinations; bits++) {
+            int[] spec = new int[TEXT_STATES.length];
+            int[] present = new int[TEXT_STATES.length];
+            int presentCount = 0;
+            for (int i = 0; i < TEXT_STATES.length; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    spec[i] = TEXT_STATES[i];
+                    present[presentCount++] = TEXT_STATES[i];
+                } else {
+                    // A negated attribute matches only when the state is absent.
+                    spec[i] = -TEXT_STATES[i];
+                }
+            }
+            int color = own.getColorForState(Arrays.copyOf(present, presentCount), normal);
+            // The fallback entry below already covers the default colour.
+            if (color != normal) {
+                specs[count] = spec;
+                colors[count++] = color;
+            }
+        }
+        specs[count] = new int[]{};
+        colors[count++] = normal;
+        return new ColorStateList(Arrays.copyOf(specs, count), Arrays.copyOf(colors, count));
     }
 
     /** Clips the view's content to the rounded corners (used by the image view). */
